A filters download always stores its raw JSON, and only after the success callback has returned. A callback that reads the saved filters therefore still sees the previous set, and one that throws leaves the new set unstored. There is also no way to fetch a set just to look at it without overwriting what is saved.

Let the code that creates the task choose whether the downloaded set is stored before the callback, after it, or not at all. If a save made ahead of the callback fails, the callback must still get its filters. Existing callers must keep today's behaviour without changing anything.

The task has one fixed order for a good response. It parses the result, calls onSuccess unless the code is -11, and then passes the raw text to saveFilters if it is not empty. Whoever builds the task has no say in that order, because the constructor takes only the context, the filters number, the request tag and the callback.

That order has two consequences. While onSuccess runs, LocalDataStore still holds whatever was there before, so a callback that refreshes something from the saved filters works with the old set, although the new one is in its hands. And because the save follows onSuccess inside the same try, an exception from the callback jumps over it. A perfectly good download is then not stored, for a reason that has nothing to do with the download.

The third gap is that the save cannot be declined. Code that wants to fetch a filters value once, say to compare it, replaces the saved set as a side effect. All three are the same missing choice, namely when the downloaded text goes to the store, so I want one setting that covers them and not a pair of booleans that could contradict each other. An enum with three values, AFTER_CALLBACK, BEFORE_CALLBACK and NEVER, says it directly at the place where the task is created.

The tempting alternative is simply to move the save above onSuccess for everybody. I don't want that. A callback may rely on the store still holding the previous set while it runs, for instance to work out what changed, and that would break without any compile error. So the four-argument constructor stays and delegates with AFTER_CALLBACK. WebService builds the task with those four arguments and starts it on a new thread, so it compiles as it is and gets the present order. The choice comes in through a second constructor with a fifth argument.

In BEFORE_CALLBACK mode a new risk appears: if the save throws ahead of onSuccess and nothing catches it there, the caller loses filters that were downloaded and parsed correctly. I therefore give the early save its own try, which prints the exception and carries on to the callback. The late save gets no such wrapper. It stays directly in the surrounding try, so whatever saveFilters throws there reaches the same handlers as it does now.

Parsing stays ahead of both save points. That matters most for the early one, since storing first and parsing second would let a broken body replace a usable saved set. Take a result of "[]", which is not a JSON object. The JSONObject constructor throws JSONException, onFailure is called with -111, and nothing is saved. That is what happens today, and it is what happens in all three modes.

Now take code 0 with the result {"a":1}, a store that holds an older set, and a callback that reads the store and then throws. Under the present lines the callback reads the older set, and after the throw the older set is still what is saved. With BEFORE_CALLBACK the store already holds {"a":1} when onSuccess starts, and the throw can no longer undo that. With AFTER_CALLBACK the result is exactly the present one, and with NEVER the older set stays whatever the callback does.

Code -11 needs a deliberate decision. Today it suppresses onSuccess, yet a non-empty result is still saved. I keep the save independent of the code, so with -11 and {"a":1} both storing modes save the text and make no success call. NEVER with -11 then does neither, which is a little odd but follows from what was asked for. The comment above the callback says such a result is saved below, which stops being true for every mode, so it has to be reworded. The same goes for the header, which says flatly that the JSON is stored.

The emptiness check and the save move into a small private method, store, so the two points cannot drift apart. I declare it with throws Exception because I would have to check what saveFilters declares, and the early call catches Exception anyway, while the late one leaves the exception to the handlers that already surround it.

A test should pin the order first: with a recording callback, the store holds the old text inside onSuccess for the four-argument constructor and the new text for BEFORE_CALLBACK. Next come a throwing callback in both storing modes, a failing save in BEFORE_CALLBACK that still leads to onSuccess, and NEVER leaving the saved text alone. Code -11 and an unparsable body are worth one case per mode, because those are the combinations a later reordering would most easily break.

@@ -1,6 +1,7 @@
 /*
  * Downloads the search filter set for this app version, hands the parsed SearchFilters to the
- * callback and stores the raw JSON through LocalDataStore. run() gives its thread a Looper and
+ * callback and stores the raw JSON through LocalDataStore. The StoreMode decides whether that
+ * happens before the callback, after it or not at all. run() gives its thread a Looper and
  * waits on an HttpRequestTask aimed at a fixed filters endpoint. At the end it quits and drains
  * that looper so the thread can finish.
  */
@@ -25,18 +26,41 @@
 
 final class FiltersTask implements Runnable {
 
+    /**
+     * Says when the downloaded JSON goes to LocalDataStore. An empty result, or one that does not
+     * parse, is not stored in any mode.
+     */
+    enum StoreMode {
+        // onSuccess still finds the previous filters in the store. If it throws, the new ones
+        // are not stored.
+        AFTER_CALLBACK,
+
+        // onSuccess finds the new filters in the store. It is called even if storing them failed.
+        BEFORE_CALLBACK,
+
+        // The filters only go to the callback, and the stored ones stay as they are.
+        NEVER
+    }
+
     final Context context;
     final int filters;
     final String requestTag;
 
     final ResultCallback callback;
+    final StoreMode storeMode;
 
 
     FiltersTask(Context context, int filters, String requestTag, ResultCallback callback) {
+        this(context, filters, requestTag, callback, StoreMode.AFTER_CALLBACK);
+    }
+
+    FiltersTask(Context context, int filters, String requestTag, ResultCallback callback,
+                StoreMode storeMode) {
         this.context = context;
         this.filters = filters;
         this.requestTag = requestTag;
         this.callback = callback;
+        this.storeMode = storeMode;
     }
 
 
@@ -79,14 +103,23 @@
                 SearchFilters targetObject = (!TextUtils.isEmpty(apiResponse.result)) ?
                         SearchFilters.fromJson(new JSONObject(apiResponse.result)) : null;
 
+                // A save that fails here is only printed, so the callback still gets its filters.
+                if (storeMode == StoreMode.BEFORE_CALLBACK) {
+                    try {
+                        store(apiResponse.result);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+
                 // Only code -11 suppresses the callback; every other code reaches onSuccess,
-                // possibly with null. With -11 a non-empty result is still saved below.
+                // possibly with null. The code has no influence on storing the result.
                 if (apiResponse.code != -11) {
                     callback.onSuccess(requestTag, targetObject);
                 }
 
-                if (!TextUtils.isEmpty(apiResponse.result)) {
-                    new LocalDataStore(context).saveFilters(apiResponse.result);
+                if (storeMode == StoreMode.AFTER_CALLBACK) {
+                    store(apiResponse.result);
                 }
             } catch (JSONException e) {
                 try {
@@ -104,4 +137,12 @@
         Looper.myLooper().quitSafely();
         Looper.loop();
     }
+
+
+    // Saves the raw JSON of a response; a null or empty result leaves the stored filters alone.
+    private void store(String result) throws Exception {
+        if (!TextUtils.isEmpty(result)) {
+            new LocalDataStore(context).saveFilters(result);
+        }
+    }
 }
